In class g, the check that decides whether a composable branch emits or skips is written out in full six times. Only the first copy explains the bit test. The ten branches are also told apart by bare numbers, so nothing in the labels shows that 5 and 7 both call captured content but treat the change bits differently. Keep that skip rule and its explanation in a single place, and make each branch selector readable by name. This is a readability rewrite: every number callers pass today must select the same behaviour, with the same results and the same failures.

The class is a shared body for several three-argument callbacks: l picks a branch and m holds the captured value. Six branches, the ones labelled 3, 4, 6, 7 and 8 plus the else, open the same way. They cast m, cast p2 to X.o_2, cast p3 to Int, and then ask composer.O whether to go on. All six close the same way too, with an else that calls composer.R(). Only what sits between the opening and the closing belongs to the branch.

That repetition is a weakness because the test is not obvious. The second argument to O is (changed and 0x11) != 16, and a reader has to work out by hand which inputs make it false. The explanation stands in branch 3 only, while the other five copies carry the same expression with no comment. If someone mistypes the mask in one copy, that branch decides differently from the rest and nothing in the code draws attention to it.

The labels are the second half of the problem. Branches 5 and 7 look alike at a glance, since both cast m to some content and invoke it with the composer and 0. The real difference is that 5 never reads p3 and always runs, while 7 goes through O and may skip. The numbers say nothing about that, and the secondary constructor passes a bare 1 that only makes sense after finding the matching label.

I want the opening and closing in one private function, emitUnlessSkipped, which takes p2, p3 and the branch's own work as a lambda that receives the composer. The function does the two casts, calls O with the same two arguments, and either runs the lambda or calls R(). The explanation of the mask moves with it, so the rule and its description sit side by side and cannot drift apart per branch.

I make the function inline. The class exists to serve small callbacks, and some of the branches capture a local such as replies, details or tab. A normal higher-order function would need a function object for those captures on each call. Inlining keeps the work in invoke itself, which is what the present code does, so the rewrite costs nothing at run time.

Order matters, and I keep it. Today each of the six branches casts m first, then p2, then p3, and only then calls O. With the new shape the cast of m stays in the branch, ahead of the call to emitUnlessSkipped, and the function casts p2 before p3. A wrong value in any of the three positions therefore still fails with the same kind of exception at the same step, and a failed cast still happens before O is touched.

Take l = 3 with p3 = 16. Under the present lines 16 and 1 is 0, and 16 and 0x11 is 16, so the call is O(0, false); if O returns false, R() runs and no text is emitted. Under the new lines emitUnlessSkipped computes the same pair from the same p3, calls O(0, false), and on false calls R() without entering the lambda.

Take l = 7 with p3 = 17. Now 17 and 1 is 1 and 17 and 0x11 is 17, so both versions call O(1, true). If O returns true, content is invoked with the composer and 0 in both. The 0 is deliberate in the present code, which has a comment saying no change bits are passed on. That comment mentions a local called changed, which the branch no longer has, so I reword it to speak of p3.

Branch 5 has to stay out of the shared function. It is tempting to send it through as well because it would look uniform, but it would then read p3 and could skip where it always runs today. I leave its body alone and only correct its comment, which refers to the text branches and case 7, so that it contrasts itself with the branches that use emitUnlessSkipped.

For the labels I add private constants in a companion object, valued 0 to 8 exactly as the present labels are. The pair that caused the confusion becomes UNGATED_CONTENT for 5 and GATED_CONTENT for 7. An enum would read nicely too, but l is an Int in the primary constructor and a public field, and other files probably build instances with plain numbers. Changing its type would break them for no gain here.

The else branch keeps its label. It takes 9 but also any other number without a label, and giving it a constant of its own would leave those other numbers with no branch at all, so they would do nothing instead of showing the board text. I say in the companion comment and in the header that everything without a label ends up there, because that is a fact someone adding an eleventh callback needs to know.

I considered going further and folding the text calls into one helper as well. They share a long run of positional arguments, but their trailing integers differ, for example 432, 0, 65528 in one and 48, 0, 65528 in the next, and a third ends in 3456, 0, 131056. Those numbers probably depend on which arguments are supplied, so a common wrapper would have to take them as parameters or recompute them. That risk is not worth it in a rewrite meant to change nothing, and the lambda bodies can keep their indentation and content.

The header comment needs care. It says that all branches after the first three treat p3 as change bits, which is not true of branch 5 even now. I restate it so that the exception is named and the reader is sent to emitUnlessSkipped for the rule. The constructor's description, which speaks of a case 1 instance, gets the constant name together with the value it passes on.

A test should pin the gate rather than the texts. With a fake composer, if one can be built, each of the six gated selectors should see O(0, false) for p3 = 16 and O(1, true) for p3 = 17, and should call R() exactly once when O answers false. Selector 5 should invoke its content for both values without calling O at all. It is also worth checking that the two-argument constructor still yields an instance whose l is 1, since that number is now reached through a name.

@@ -1,8 +1,10 @@
 /*
  * Runs one invoke(p1, p2, p3) through one of ten branches chosen by l, casting m to what that
- * branch needs. Branches 0 to 2 pass p1 or nothing to a captured handler or object. The other
- * branches treat p2 as the composer X.o_2 and p3 as an Int of change bits, and either emit text
- * through a1_2.b with a resource string, a color and a modifier chain, or call captured content.
+ * branch needs. The companion object names every value of l that has its own label; any other
+ * value takes the board text in else. The first three branches pass p1 or nothing to a captured
+ * handler or object. The others treat p2 as the composer X.o_2, and either emit text through
+ * a1_2.b with a color and a modifier chain, or call captured content. All of those except
+ * UNGATED_CONTENT go through emitUnlessSkipped, which reads p3 as an Int of change bits.
  * Every branch ends in return Unit, so the result carries no value.
  */
 package I5
@@ -31,40 +33,35 @@
 class g(@JvmField val l: Int, @JvmField val m: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds a case 1 instance with target as m; token is not stored.
+     * Builds a CLEARED_TARGET instance with target as m; token is not stored.
      */
-    constructor(target: Q5.b_2, token: CancellableContinuation<Unit>?) : this(1, target)
+    constructor(target: Q5.b_2, token: CancellableContinuation<Unit>?) : this(CLEARED_TARGET, target)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (l) {
-            0 -> {
+            ERROR_HANDLER -> {
                 val onError = m as N2.a_2
                 // p1 is cast to a possibly null Throwable, so a null first argument reaches
                 // onError unchanged.
                 onError.invoke(p1 as Throwable?)
             }
 
-            1 -> {
+            CLEARED_TARGET -> {
                 val target = m as Q5.b_2
                 // The field behind updater h is cleared on target before target.g(null) runs.
                 Q5.b_2.h.set(target, null)
                 target.g(null)
             }
 
-            2 -> {
+            PLAIN_TARGET -> {
                 val target = m as Q5.g
                 target.c()
             }
 
-            3 -> {
+            REPLIES_COUNT -> {
                 val replies = m as ArrayList<*>
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                // Whether text is emitted depends on O. Its second argument is false only when
-                // changed masked by 0x11 is exactly 16: changed = 16 gives false, while changed =
-                // 17 or 0 gives true. When O returns false, R() runs instead.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(p2, p3) { composer ->
                     // replies.size is both the plural selector and the only format argument, so
                     // three replies select the form for 3 and show 3.
                     val text = d3.a_2.I(R.plurals.tips_replies_count, replies.size, arrayOf<Any?>(replies.size), composer)
@@ -72,16 +69,12 @@
                     val style = (composer.k(c1.a) as b1_2).i
                     a1_2.b(text, androidx.compose.foundation.layout.a_2.n(Modifier, 16f, 18f, 0f, 6f, 4), color, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528)
-                } else {
-                    composer.R()
-                }
-            }
-
-            4 -> {
+                }
+            }
+
+            PLAYERS_COUNT -> {
                 val details = m as TournamentDetails
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(p2, p3) { composer ->
                     val count = details.tournament.playerCount
                     // The raw count picks the plural form, while formatCount(count) supplies the
                     // value shown in the text.
@@ -90,24 +83,20 @@
                     val style = (composer.k(c1.a) as b1_2).n
                     a1_2.b(text, androidx.compose.foundation.layout.a_2.k(Modifier, 20f, 4f), color, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
-                } else {
-                    composer.R()
-                }
-            }
-
-            5 -> {
+                }
+            }
+
+            UNGATED_CONTENT -> {
                 val content = m as f0.d_2
                 val composer = p2 as X.o_2
-                // Unlike the text branches and case 7, p3 is never read here, and content runs on
-                // every call with 0 as its second argument.
+                // Unlike the branches that go through emitUnlessSkipped, p3 is never read here,
+                // and content runs on every call with 0 as its second argument.
                 content.invoke(composer, 0)
             }
 
-            6 -> {
+            GAME_TAGS -> {
                 val game = m as Game
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(p2, p3) { composer ->
                     // Primary tag followed by the other tags, without duplicates
                     val iterator = (listOf(game.primaryTag) + game.tags).distinct().iterator()
                     while (iterator.hasNext()) {
@@ -122,28 +111,20 @@
                                 AppColors.tagBackground, RectangleShape), 12f, 6f), color, fontSize, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 131056)
                     }
-                } else {
-                    composer.R()
-                }
-            }
-
-            7 -> {
+                }
+            }
+
+            GATED_CONTENT -> {
                 val content = m as (X.o_2, Int) -> Unit
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // content gets 0 rather than changed, so no change bits are passed on.
+                emitUnlessSkipped(p2, p3) { composer ->
+                    // content gets 0 rather than p3, so no change bits are passed on.
                     content.invoke(composer, 0)
-                } else {
-                    composer.R()
-                }
-            }
-
-            8 -> {
+                }
+            }
+
+            LOAD_FAILED -> {
                 val retryState = m as MutableIntState
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(p2, p3) { composer ->
                     val text = d3.a_2.M(R.string.tournament_load_failed, composer)
                     val color = AppColors.hintText
                     val padded = androidx.compose.foundation.layout.a_2.l(Modifier, 12f, 0f, 2)
@@ -163,16 +144,12 @@
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(clipped, false,
                             null, null, onClick as () -> Unit, 7), radius), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131064)
-                } else {
-                    composer.R()
                 }
             }
 
             else -> {
                 val tab = m as BoardTab?
-                val composer = p2 as X.o_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(p2, p3) { composer ->
                     // A null tab, or any tab other than BoardTab.Upcoming, shows the empty-board
                     // text.
                     val text = d3.a_2.M(if (tab == BoardTab.Upcoming) R.string.tournament_board_upcoming
@@ -180,11 +157,57 @@
                     val color = AppColors.hintText
                     a1_2.b(text, androidx.compose.foundation.layout.a_2.k(Modifier, 20f, 8f), color, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
-                } else {
-                    composer.R()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts p2 to the composer and p3 to the change bits, then runs content or skips it.
+     *
+     * The choice depends on O. Its second argument is false only when p3 masked by 0x11 is
+     * exactly 16: p3 = 16 gives false, while p3 = 17 or 0 gives true. When O returns false, R()
+     * runs instead of content.
+     */
+    private inline fun emitUnlessSkipped(p2: Any?, p3: Any?, content: (X.o_2) -> Unit) {
+        val composer = p2 as X.o_2
+        val changed = p3 as Int
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Values of l. Instances are built with these numbers, so a number must keep its meaning.
+    // Every value without a name here, 9 included, takes the else branch with the board text.
+    private companion object {
+        // m is the handler that receives p1 as a Throwable.
+        const val ERROR_HANDLER = 0
+
+        // m is a Q5.b_2 whose updater field is cleared before g(null) runs.
+        const val CLEARED_TARGET = 1
+
+        // m is a Q5.g on which c() runs.
+        const val PLAIN_TARGET = 2
+
+        // m is the list of replies to count.
+        const val REPLIES_COUNT = 3
+
+        // m is the TournamentDetails whose players are counted.
+        const val PLAYERS_COUNT = 4
+
+        // m is content that runs on every call, whatever p3 holds.
+        const val UNGATED_CONTENT = 5
+
+        // m is the Game whose tags are shown.
+        const val GAME_TAGS = 6
+
+        // m is content that runs only when emitUnlessSkipped lets it.
+        const val GATED_CONTENT = 7
+
+        // m is the retry state behind the load-failed text.
+        const val LOAD_FAILED = 8
+    }
 }
